A feed ad request carries the template size the caller hopes for, plus an image size. A platform offers a fixed set of templates, yet the request cannot say which one suits it best. Each loader has to work that out alone, including what to do when a size is only partly filled in.

Let a request choose the closest of the offered template sizes, judging shape before size and using the image size where the template size is incomplete. Callers should be able to limit how far the shape may differ, with no limit by default, and be told when nothing fits. Existing requests must behave as before.

The request holds `templateW` and `templateH`, and their comments describe them as the width and height of the template one expects to choose. That choice is never made here. The fields are plain ints that are stored and handed out, so the wish is recorded but any code that wants to honour it must bring its own idea of "closest". Since the wish belongs to the request, I think the rule for answering it belongs there too.

I know the feed provider copies image and template sizes into each request it builds, and that at least one platform loader reads `getImageW` and `getTemplateW`. So both pairs do reach the loaders. Whether some loader already has a private matching rule still has to be checked; if one does, it can move over later, and nothing forces it to do so now.

The first thing to settle is what an unset size means. All four fields are ints without an initial value, so a size nobody supplies is 0, and nothing documents that. A naive comparison against 0 would favour the narrowest template on offer, which is wrong. I treat 0 or less as not given and say so in the field comments, because the choice now depends on it.

The second is what "closest" means. Summing the width and height differences is the obvious measure, but it can prefer a template of the wrong shape merely because its pixel count is near. A template can be scaled to its slot, whereas a wrong shape leaves bars or distorts the picture. So I compare shape first and use the size difference only to separate templates of equal shape. If those differ by the same amount too, the earlier one wins, which respects whatever order the platform offers.

For shape I cross-multiply: offered width times wanted height against offered height times wanted width. The larger product over the smaller gives a stretch of 1 for a perfect match and more for anything else, and it is symmetric between too wide and too tall. Take a wanted template of 600 by 300 and offers of 640 by 360, 600 by 400 and 1200 by 600. Under the present lines the request merely holds 600 and 300 and gives no answer. Under the new ones the stretches are 1.125, about 1.33 and 1, so `pickTemplate` returns 2, although the second offer matches the width exactly.

The partly filled request needs care. If only one template side is given, I could derive the other from the image ratio, but rounding to a whole pixel would then make a perfectly proportioned template look slightly off, and a strict limit would reject it. Instead I keep the two questions apart. The shape comes from the template pair when both sides are given and otherwise from the image pair, while the size difference is measured on the first side that is given, template before image and width before height.

With `templateW` at 500, `templateH` at 0 and an image of 1280 by 720, offers of 1280 by 720, 640 by 360 and 500 by 500 show this working. The first two have a stretch of 1 against the image shape, and the square one is about 1.78. Between the first two the width differences are 780 and 140, so the answer is index 1. Comparing only widths would have picked the square, which is a poor home for a wide picture.

If neither pair is complete, the shape is unknown and every usable offer counts as equally well shaped, leaving the size difference to decide. If no side is given at all, the first usable offer is returned, which seems the least surprising answer for a caller that expresses no wish. Offers with a side of 0 or less are skipped, since they cannot be shown and would otherwise upset the division.

Some callers will prefer no ad to a badly distorted one, so the request also gets `templateTolerance`, in percent. A value of 0 accepts only the exact shape, 20 accepts a stretch up to 1.2, and a negative value means no limit. It starts at -1, so a request that never mentions it rejects nothing on shape. In the first example, with only the first two offers and a tolerance of 10, both are refused and the result is -1; at 15 the 640 by 360 offer is accepted. I do the limit check in long arithmetic, because a floating comparison could refuse a template sitting exactly on the limit. The products have ample room for real pixel sizes.

I return an index and take the offers as pairs of ints. Platforms probably describe their templates with their own types, and an index lets a loader go back to its own list without this class learning about any of them. It also makes -1 a natural way to report that nothing fits, and an empty array gives the same answer. A null array is a caller's mistake and fails as such.

Nothing existing changes its result. The stored sizes are only read, never normalised, so their getters return what was set, and `toString` keeps its text. The new setter stores its value unchecked, in keeping with the class comment, which I extend to mention the choice. One thing to confirm when a loader adopts this is that its template sizes use the same unit as the request; shape does not depend on the unit, but the size difference does.

Tests should pin the two worked examples, then the cases around them: a lone template height with no image size, no sizes at all, offers with a zero side, an empty array, and two identical offers where the first must win. For the limit, I would check an offer exactly on the boundary, one just beyond it, a tolerance of 0 with a scaled copy of the wanted shape, and the default accepting a very different shape.

@@ -2,7 +2,8 @@
  * Extends the common ad request with feed options: how many ads, the template type, image and
  * template sizes, whether cached ads may be used, and the page and book the request comes from.
  * The setters store values without checks. toString summarises only the inherited ad item and
- * scene type.
+ * scene type. pickTemplate finds, among the template sizes a platform offers, the one closest to
+ * the sizes asked for here.
  */
 package com.dz.platform.ad.base.api.feed;
 
@@ -17,6 +18,10 @@
 
     private String adTemplateType;
 
+    /**
+     * Image size; a side of 0 or less means not given. pickTemplate falls back on it where the
+     * template size is incomplete.
+     */
     private int imageW;
 
     private int imageH;
@@ -32,13 +37,21 @@
 
     /**
      * 期望选择的模板的宽
+     * 0 or less means not given.
      */
     private int templateW;
 
     /**
      * 期望选择的模板的高
+     * 0 or less means not given.
      */
     private int templateH;
+
+    /**
+     * How far, in percent, the shape of a picked template may be off the wanted one: 0 accepts
+     * only the same shape, a negative value accepts any.
+     */
+    private int templateTolerance = -1;
 
     public FeedAdLoadParam() {
 
@@ -114,6 +127,70 @@
 
     public void setTemplateH(int templateH) {
         this.templateH = templateH;
+    }
+
+    public int getTemplateTolerance() {
+        return this.templateTolerance;
+    }
+
+    public void setTemplateTolerance(int templateTolerance) {
+        this.templateTolerance = templateTolerance;
+    }
+
+    /**
+     * Picks the offered template closest to the wanted size. Shape counts first, since a template
+     * can be scaled but not reshaped; among equal shapes the nearest size wins, then the earlier.
+     *
+     * @param sizes the offered templates, each as {width, height}
+     * @return the index into sizes, or -1 when no usable template is within the tolerance
+     */
+    public int pickTemplate(int[][] sizes) {
+        boolean fromTemplate = this.templateW > 0 && this.templateH > 0;
+        int shapeW = fromTemplate ? this.templateW : this.imageW;
+        int shapeH = fromTemplate ? this.templateH : this.imageH;
+        boolean shapeKnown = shapeW > 0 && shapeH > 0;
+        int best = -1;
+        double bestStretch = 0;
+        int bestGap = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int w = sizes[i][0];
+            int h = sizes[i][1];
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            // With no wanted shape every template counts as a perfect fit.
+            long across = shapeKnown ? (long) w * shapeH : 1;
+            long down = shapeKnown ? (long) h * shapeW : 1;
+            long larger = Math.max(across, down);
+            long smaller = Math.min(across, down);
+            if (this.templateTolerance >= 0 && larger * 100 > smaller * (100L + this.templateTolerance)) {
+                continue;
+            }
+            double stretch = (double) larger / smaller;
+            int gap = sizeGap(w, h);
+            if (best < 0 || stretch < bestStretch || (stretch == bestStretch && gap < bestGap)) {
+                best = i;
+                bestStretch = stretch;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance to the first side that is given, template before image and width before height.
+     */
+    private int sizeGap(int w, int h) {
+        if (this.templateW > 0) {
+            return Math.abs(w - this.templateW);
+        }
+        if (this.templateH > 0) {
+            return Math.abs(h - this.templateH);
+        }
+        if (this.imageW > 0) {
+            return Math.abs(w - this.imageW);
+        }
+        return this.imageH > 0 ? Math.abs(h - this.imageH) : 0;
     }
 
     @Override
